In the rename dialog for a registration, confirming with an empty or whitespace-only field still runs the rename, so a registration can end up with a blank name. The user should be asked to enter a name, with the dialog left open for correction and no rename started.

In the kind 2 branch, newName is the text of binding.etRenameReg with surrounding whitespace trimmed, and nothing looks at the result before it is used. The comment above it says outright that an empty name is still passed to RenameRegistrationTask. The value goes into RegData.authenticatorName, so one careless tap can ask for a registration with no readable label. That is a poor result, because a name is what lets a user tell one registration from another.

I want to decide this right after newName is computed, before the ActivityProxy, the RegData or the view model are created. At that point an early return@run leaves the branch with no work started and without dismissing the dialog, so the user can correct the field and tap again. Disabling the confirm button while the field is empty would need a text watcher wherever the dialog is built, which is outside the job of this listener. A Toast would also work, but it disappears and is not tied to the field. The error property of the field puts the message where the typing happens, and TextView clears it once the text changes. I also request focus, because the error text pops up only while the field is focused.

With three spaces in the field, the present lines give newName the value "" and carry on to put "" into authenticatorName. With the check, the same input shows "Enter a name" on the field and the branch ends there. With " Kitchen key ", newName is "Kitchen key" both before and after, and the code continues to the ActivityProxy as it does now. The check has to test the trimmed value, since testing the raw text would let the three spaces through.

The comment about empty names becomes false and has to be rewritten, and the summary at the top of the file should mention the prompt. The constructor keeps its captures, so MethodClickListener, which passes kind 1, is unaffected. A test should pin down that an empty and a whitespace-only field both set the error, start no rename and leave the dialog showing, and that a padded name is still trimmed and submitted. The message is an English literal in the code, so if the app is translated it probably belongs in the string resources later.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of six behaviours chosen by kind, and casts the four untyped captures to
  * whatever that behaviour needs. Kinds 0 and 4 apply a media3 track-selection override and close a
- * settings popup. Kind 1 queues a method-change task, kind 2 runs a registration rename and kind 3
- * reports a rating with feedback. Every other kind toggles an FAQ answer open or closed. The
- * captures must match the kind exactly, because each cast throws ClassCastException otherwise.
+ * settings popup. Kind 1 queues a method-change task, kind 2 runs a registration rename, or asks
+ * for a name when none was entered, and kind 3 reports a rating with feedback. Every other kind
+ * toggles an FAQ answer open or closed. The captures must match the kind exactly, because each cast
+ * throws ClassCastException otherwise.
  */
 package app.home.adapter
 
@@ -118,9 +119,17 @@
                 val dialog = (fourth as AppDialog)
                 val manager = fragment.fidoManager as FidoManager
                 val activity = fragment.requireActivity()
-                // Surrounding whitespace is trimmed; an empty name is still passed to
-                // RenameRegistrationTask, which renames the registration whose handle is given.
+                // Surrounding whitespace is trimmed. Only a name that is not empty after that is
+                // passed to RenameRegistrationTask, which renames the registration whose handle is
+                // given.
                 val newName = binding.etRenameReg.text.toString().trim()
+                if (newName.isEmpty()) {
+                    // The dialog stays open so the name can be corrected. The field takes focus
+                    // because the error text pops up only while it is focused.
+                    binding.etRenameReg.requestFocus()
+                    binding.etRenameReg.error = "Enter a name"
+                    return@run
+                }
                 val proxy = ActivityProxy.createFromActivity(activity)
                 val regData = RegData().apply { authenticatorName = newName }
                 // ViewModelProvider returns the fragment-scoped RegistrationViewModel, creating it
